The SQL filter can only add a condition that compares a field with one value, or a hand-built condition string. Restricting a field to a set of allowed values, or excluding such a set, means the caller has to join the values and add the brackets. A caller that gets this wrong, or passes an empty list, ends up with a broken "in ()" condition. I want the filter to accept a field and a list of values and add a correct "in" or "not in" condition under either the and-filter or the or-filter. An empty or unusable list should add nothing, just as the single-value filters ignore an empty value.

The class keeps two growing strings, m_whereAndClause and m_whereOrClause. Callers feed them through setAndFilter and setOrFilter. Each has a plain-string form and a key/value/operator form. The key/value form checks that key and value are valid with StringUtil.isValid, joins them as key + " " + compareOperator + " " + value, and passes the result to the string form. pushWhereClause then stores or appends it with the right connective.

The key/value form is shaped for binary comparisons, and its Javadoc lists >, >=, <, <= as the operators. Membership in a set is one of the most common filter conditions, and there is no proper way to express it. A caller can misuse the three-argument form as setAndFilter("type", "('a', 'b')", "in") and get "type in ('a', 'b')". That only works if the caller joins the list, separates it with commas and adds the brackets. If the list is empty, the natural way of building it gives "()". That passes the isValid check, so the filter receives "type in ()", which is not valid SQL. The class offers no help with any of this.

What I want is a pair of entry points on each side, and and or. Each takes a field name and an array of values, and optionally a flag that turns "in" into "not in". The flag is worth having because the negated form comes up nearly as often, and it costs one ternary. Without the flag, callers would again have to write the condition by hand for the negated case.

I take the values as a String array rather than a collection. The file uses no generics and no java.util types. The existing methods take plain Strings, and an array keeps the new methods in the same style without a new import or any assumption about the language level the project builds with. A caller with a list can convert it with toArray.

All the work goes into one private helper, buildInClause(key, values, exclude), which returns the finished condition string or null. The four public methods pass that result straight to the existing single-string setAndFilter or setOrFilter. This has a useful effect: pushWhereClause already returns the stack unchanged when the condition is null, and its comment says so. An empty or invalid list therefore drops out with no extra branch in the public methods, and no second path for adding conditions exists beside the current one.

I considered writing the new methods as calls to the three-argument setAndFilter, with "in" as the operator and the bracketed list as the value. That would also reuse the isValid check on key and value. But it would still need the list built and the empty case handled first. It would also tie the meaning of "in" to an operator parameter documented for comparisons. Building the whole condition in one helper is clearer, and the helper is the single place to test.

The helper returns null when the key is not valid, the same test the key/value methods apply. It also returns null when the array itself is null. It then walks the array, skips every entry that StringUtil.isValid rejects, and joins the rest with ", ". If nothing is left after the walk, it returns null. Otherwise it returns key + " in (" + list + ")", or key + " not in (" + list + ")" when exclude is true.

Values are inserted exactly as given, as in the single-value filters. A string value therefore needs its own quotes, and the Javadoc says so. I do not add quoting or escaping, because that would make these methods behave differently from their neighbours. It would also break callers who pass numbers or already-quoted literals.

An empty list leaves me a real choice. In set terms, "in" over nothing matches no rows and "not in" over nothing matches all of them. SQL does not accept the empty bracket in either case. The class already treats an unusable value as "add no condition": the key/value methods skip silently when value is not valid. I follow that rule for both forms. For "not in" this is exactly the set meaning. For "in" it means an empty list does not restrict the query, which I will state in the comments so nobody expects an empty result. A caller who wants "no rows" for an empty list must check for that before calling.

Example one, on the and side. With setAndFilter("x = 1") followed by setAndInFilter("type", new String[] {"'a'", "'b'"}), the first call stores "x = 1" as the whole and-stack. The second builds "type in ('a', 'b')". pushWhereClause appends it because the stack is valid and the trimmed condition is longer than two characters. The and-stack becomes "x = 1 and type in ('a', 'b')", and getWhereClause returns " where x = 1 and type in ('a', 'b')". Today the only way to get that string is to assemble "('a', 'b')" by hand.

Example two, on the or side with an awkward list. setOrInFilter("id", new String[] {"3", "", null, "7"}, true) skips the empty and null entries and builds "id not in (3, 7)". With the same call given new String[] {"", null}, nothing survives the walk, the helper returns null, and the or-stack stays as it was. Under the present code, the hand-built equivalent would give "id not in ()" or need its own guard.

The condition the helper produces always has at least a key, the " in (" part and one value. It is therefore longer than two characters once trimmed. The length checks in pushWhereClause, getAndClause, getOrClause and getFilterString never discard it. I do not need to touch those methods or their precedence. Conditions are still joined with " and " inside the and-stack, with " or " inside the or-stack, and the two stacks with " or ", as the comment above the class describes. I extend that comment with one sentence about the new list conditions so it stays a full account of what the class adds.

CompositeSQLFilter extends this class and overrides getFilterString, getWhereClause and clear, with its own private getAndClause and getOrClause. The new methods are public, inherited, and have names it does not use. They add to the same two strings through the inherited setAndFilter and setOrFilter, so a composite filter probably picks them up without change. Nothing existing is renamed or changes its behaviour. Every current call produces the same strings as before.

A test should pin down several cases: the plain "in" and "not in" shapes with the exact ", " separator and brackets; joining after an existing condition on each side; skipping of null and empty entries inside the array; and no change when the key is invalid, the array is null, or no entry survives. It should also check that a single value gives "key in (v)" with no stray separator, and that clear removes list conditions like any other condition.

@@ -2,7 +2,8 @@
  * Holds SQL filter conditions as two strings. setAndFilter appends to the and-string with " and ",
  * setOrFilter appends to the or-string with " or ", and getFilterString joins the two strings with
  * " or ". getWhereClause adds " where " in front when that result is longer than two characters,
- * and clear empties both strings.
+ * and clear empties both strings. The list filters add "field in (v1, v2)" or "field not in (v1,
+ * v2)" to the same and-string or or-string, and add nothing when no usable value is given.
  */
 package com.brivatix.tools.sql;
 
@@ -49,6 +50,33 @@
 	}
 
 	/**
+	 * 将字段与一组候选值，以"与"的条件加入SQL过滤条件中，生成"字段 in (值1, 值2)"
+	 * 
+	 * @param key
+	 *            表的字段名称
+	 * @param values
+	 *            字段名对应的候选值，按原样写入，字符串值需自带引号
+	 */
+	public void setAndInFilter(String key, String[] values) {
+		setAndInFilter(key, values, false);
+	}
+
+	/**
+	 * 将字段与一组候选值，以"与"的条件加入SQL过滤条件中
+	 * 
+	 * @param key
+	 *            表的字段名称
+	 * @param values
+	 *            字段名对应的候选值，按原样写入，字符串值需自带引号
+	 * @param exclude
+	 *            为true时生成"字段 not in (...)"，否则生成"字段 in (...)"
+	 */
+	public void setAndInFilter(String key, String[] values, boolean exclude) {
+		// A missing key or an empty list gives null, which leaves the and-string unchanged.
+		setAndFilter(buildInClause(key, values, exclude));
+	}
+
+	/**
 	 * 将一过滤条件字符串，以”或“的条件加入SQL过滤条件
 	 * 
 	 * @param condition
@@ -73,6 +101,33 @@
 			String clause = key + " " + compareOperator + " " + value;
 			setOrFilter(clause);
 		}
+	}
+
+	/**
+	 * 将字段与一组候选值，以"或"的条件加入SQL过滤条件中，生成"字段 in (值1, 值2)"
+	 * 
+	 * @param key
+	 *            表的字段名称
+	 * @param values
+	 *            字段名对应的候选值，按原样写入，字符串值需自带引号
+	 */
+	public void setOrInFilter(String key, String[] values) {
+		setOrInFilter(key, values, false);
+	}
+
+	/**
+	 * 将字段与一组候选值，以"或"的条件加入SQL过滤条件中
+	 * 
+	 * @param key
+	 *            表的字段名称
+	 * @param values
+	 *            字段名对应的候选值，按原样写入，字符串值需自带引号
+	 * @param exclude
+	 *            为true时生成"字段 not in (...)"，否则生成"字段 in (...)"
+	 */
+	public void setOrInFilter(String key, String[] values, boolean exclude) {
+		// A missing key or an empty list gives null, which leaves the or-string unchanged.
+		setOrFilter(buildInClause(key, values, exclude));
 	}
 
 	/**
@@ -137,6 +192,33 @@
 		return clause;
 	}
 
+	private String buildInClause(String key, String[] values, boolean exclude) {
+		// Nothing is produced without a field name or without at least one usable value, so an
+		// empty list adds no condition (not even for "in") instead of the invalid "key in ()".
+		if (!StringUtil.isValid(key) || null == values) {
+			return null;
+		}
+
+		String list = "";
+		for (int i = 0; i < values.length; i++) {
+			// Values go in as given, like the single-value filters, so string values need their
+			// own quotes; entries that are not valid are skipped.
+			if (StringUtil.isValid(values[i])) {
+				if (list.length() > 0) {
+					list += ", ";
+				}
+				list += values[i];
+			}
+		}
+		if (list.length() == 0) {
+			return null;
+		}
+
+		// "id", {"3", "7"} gives "id in (3, 7)", or "id not in (3, 7)" when excluding.
+		String operator = exclude ? " not in (" : " in (";
+		return key + operator + list + ")";
+	}
+
 	private String pushWhereClause(String clause, String whereStack,
 			String selector) {
 		// A null condition leaves the stack unchanged.
